The click branches that work on a screen's form (the two password toggles, username, profile save, redeem code and the welcome checkboxes) are each written as one very long line. A crash in any of them reports the same line number whatever failed, a breakpoint cannot stop midway, and the same uninitialised-binding check is repeated over and over, with a redeem-code path that can never run. Please make these branches readable and debuggable step by step. What users see, the order of effects, the messages and the exceptions thrown must stay as they are, and existing kind and target pairs must keep working.

The branches for kinds 3, 18, 21, 22, 23 and 28 all have the same shape: a cast, a null check on the target, then the whole of the work on one physical line. For kind 22 that line reads the binding seven times over. Java records one line number per stack frame, so when something in there throws, the trace says only that the profile branch failed. It does not say whether it was the gender spinner, the weight field or the progress view.

Most of the bulk is one repeated fragment: read `binding`, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException` with "binding", then `throw null`. Each copy needs its own local name, which is where `inputBinding`, `errorBinding`, `missingBinding` and the rest come from. The logic of each branch is short once that noise is gone. So I want two things: one place that states the check, and a method per form branch where each step stands on its own line.

I considered only breaking the lines inside the `switch`. That would fix the line numbers, but it leaves `onClick` enormous and the check still repeated. Moving the work into the target screens would arguably be cleaner, but it touches many classes, and the callers depend on this router: they construct it as `new ClickRouter(21, this)` or `ClickRouter(3, this)`. Private static methods in this class keep the constructor, both public fields and the meaning of every kind exactly as they are.

The cast and `checkNotNullParameter` stay in the `case`, and the method receives a typed target. That is deliberate. The Kotlin runtime builds the text of that exception from the calling method, so moving the check would probably change the message from one naming `onClick` to one naming the new method. Leaving it where it is also keeps true the header's statement that every branch first rejects a null target.

The shared check becomes a small generic method that takes the field's value and either returns it or throws the same exception with the same property name. Being generic, it works for all five binding types without naming them. I keep the `throw null` after the call, because the compiler does not know that the Kotlin call never returns. The binding class names then no longer appear in these branches, so their five imports go as well.

I could read the binding once per method and keep it in a local. I prefer to pass the field to the check at each use, because that is what the present lines do. In the profile branch, `setValue` can run observers synchronously between two reads. It is unlikely that one of them replaces the binding, but re-reading costs nothing and leaves no question to settle.

Order matters most in the password toggle of kind 21. When showing the text, `isInitialized` becomes true before the binding is checked. When masking it, the flag becomes false only after the icon has been set. If the binding were missing, the flag would end up true in both cases. A tidy version that flips the flag once at the top would lose that, so I keep two arms with their own order. Kind 3 has the same asymmetry with `started`, and I keep it there too, along with doing nothing when the fragment has no activity.

The two toggles can share the choice of icon: hide icon while the text is visible, show icon while it is masked. I do not share the whole toggle, since the flags and binding accessors differ and the declared types of the input fields would need checking first. The present code also reads `ContextCompatHolder.holder` into a local that nothing uses. I keep that read inside the icon method, because it may matter to how that class is initialised, and that is a separate question.

For the username, the present code nests five levels and sets "Please enter a username" in two places, one for an empty string and one for a null text. Take an empty field: `username` is "", `empty` is true, and the inner else arm sets the message. The later `username == null` test is false, so nothing else happens. With the new shape, `username.length() == 0` satisfies the single guard, the same message is set once, and the method returns. A null text reaches the same guard through its first half.

Take "anna" with no stored username and a logged-in user. Today the error is cleared, `getUsername().length()` is 0, and the request is built and subscribed. Afterwards the error is cleared first as well, the same length test picks the sending method, and the same observer is subscribed. When logged out, the action is still created but no request goes out. When a name is already stored and the host is `MainActivity`, item 2 is still refreshed with a count of 1, and a missing adapter still throws for "sectionsPagerAdapter".

The redeem branch holds the one piece I drop outright. `result` is assigned `Unit.INSTANCE` and never changed, so the closing `result == null` block cannot execute. With an empty field, `length() <= 0` is true, `hasCode` is false and the message is set by the else arm. In the new version `length() == 0` sets the same "Please enter redeem code". The comment above the case mentions `result`, so it has to change too.

One oddity in that branch I leave alone on purpose: `String.valueOf` turns a null text into "null", which has length 4 and so counts as a code. That is existing behaviour and already described in the comment. Changing it would be a different request. The login test and its dialog also keep their conditions, with the dialog in its own method so that the three outcomes read as three arms.

For the profile, copying the form and launching the save are two steps, so I split them there. The gender live data is still fetched before the spinner is read, position 0 still means male, and the metric switch is still read twice: once to choose the fields and once for the flag handed to `UpdateProfileCoroutine`. The weight in pounds is still the only measurement copied when the switch is off. The welcome branch stays three calls in the same order: third box checked, second unchecked, first unchecked.

Tests should pin the results that a reshuffle could break. Clicking kind 21 twice should take `isInitialized` from false to true and back, and a missing binding should leave it true from either state. Kind 18 should give the same error for null and for "", and send nothing when logged out. Kind 23 should show the message for "" and submit or open the dialog for "ABC" according to login. Kind 22 should be run with the switch both on and off. A null target should still fail in `onClick` before any of the new methods is entered.

@@ -5,6 +5,8 @@
  * or changes fields, bindings and view models on its target: it toggles flags, starts activities,
  * shows dialogs or hands work to the target's view model. Every branch first rejects a null
  * target, so target must be non-null and of the type its kind expects, or the cast fails.
+ * Branches that work on a screen's form (kinds 3, 18, 21, 22, 23 and 28) then hand the checked
+ * target to a private method placed after onClick.
  */
 package app.calendar;
 
@@ -90,11 +92,6 @@
 import app.ui.leaderboard.UsernameFragment;
 import app.ui.leaderboard.UsernameFragmentSubmitAction;
 import app.ui.leaderboard.UsernameSaveAction;
-import app.databinding.ChecklistBaseBinding;
-import app.databinding.ContentAppBarBinding;
-import app.databinding.FragmentHostBinding;
-import app.databinding.GoalEditBinding;
-import app.databinding.LoginFormBinding;
 import app.ui.welcome.WelcomeExperienceFragment;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -127,6 +124,28 @@
   */
  public ClickRouter ( int kind , Object target ) { this . kind = kind ; this . target = target ; }
  /**
+  * Returns the given binding, or throws Kotlin's uninitialized-property exception for "binding"
+  * when it was never set. Callers pass the field at each use, so it is read afresh every time.
+  */
+ private static < T > T requireBinding ( T binding )
+ {
+  if ( binding == null ) {
+   Intrinsics . throwUninitializedPropertyAccessException ( "binding" ) ;
+   throw null ;
+  }
+  return binding ;
+ }
+ /**
+  * Picks the end icon of a password field: the hide icon while the text is visible, the show icon
+  * while it is masked.
+  */
+ private static Drawable passwordIcon ( FragmentActivity activity , boolean visible )
+ {
+  Object holder = ContextCompatHolder . holder ;
+  int icon = visible ? R . drawable . ic_hide_password : R . drawable . ic_show_password ;
+  return ContextCompatHolder . DrawableCompat . getDrawable ( activity , icon ) ;
+ }
+ /**
   * The clicked view v is never read; the outcome depends only on kind and target, so one instance
   * may serve several views.
   */
@@ -154,7 +173,7 @@
  return;
  // Toggles the password field between visible and masked text.
  case 3:
- { RegisterFragment fragment = ( RegisterFragment ) target ; Intrinsics . checkNotNullParameter ( fragment, "this$0" ) ; FragmentActivity activity = fragment . getActivity ( ) ; if ( activity != null ) { if ( ! fragment . started ) { fragment . started = true ; TextInputLayout layout = fragment . getBinding ( ) . mAppBar . containerLayout ; Object holder = ContextCompatHolder . holder ; layout . setEndIconDrawable ( ContextCompatHolder . DrawableCompat . getDrawable ( activity , R . drawable . ic_hide_password ) ) ; fragment . getBinding ( ) . mAppBar . emailInput . setTransformationMethod ( new HideReturnsTransformationMethod ( ) ) ; } else { TextInputLayout layout = fragment . getBinding ( ) . mAppBar . containerLayout ; Object holder = ContextCompatHolder . holder ; layout . setEndIconDrawable ( ContextCompatHolder . DrawableCompat . getDrawable ( activity , R . drawable . ic_show_password ) ) ; fragment . started = false ; fragment . getBinding ( ) . mAppBar . emailInput . setTransformationMethod ( new PasswordTransformationMethod ( ) ) ; } } }
+ { RegisterFragment fragment = ( RegisterFragment ) target ; Intrinsics . checkNotNullParameter ( fragment, "this$0" ) ; toggleRegisterPassword ( fragment ) ; }
  // Nothing happens when the fragment has no activity. The started flag records the current state:
  // false means the field is masked, so a click shows the text with the hide icon and sets started
  // to true, and the next click restores the show icon and masking.
@@ -243,7 +262,7 @@
  // gets no request. When a username is already stored and the host is MainActivity, page item 2 of
  // its sections adapter is refreshed. Each binding read throws if binding was never set.
  case 18:
- { UsernameFragment fragment = ( UsernameFragment ) target ; Intrinsics . checkNotNullParameter ( fragment, "this$0" ) ; GoalEditBinding binding = fragment . binding ; if ( binding == null ) { Intrinsics . throwUninitializedPropertyAccessException ( "binding" ) ; throw null ; } Editable text = binding . inputField . getText ( ) ; String username = text != null ? text . toString ( ) : null ; if ( username != null ) { boolean empty = username . length ( ) == 0 ; if ( ! empty ) { GoalEditBinding inputBinding = fragment . binding ; if ( inputBinding == null ) { Intrinsics . throwUninitializedPropertyAccessException ( "binding" ) ; throw null ; } inputBinding . inputLayout . setError ( null ) ; if ( ( ( UserPrefs ) fragment . userService . getValue ( ) ) . getUsername ( ) . length ( ) == 0 ) { LeaderBoardViewModel viewModel = ( LeaderBoardViewModel ) fragment . viewModel . getValue ( ) ; UsernameFragmentSubmitAction action = new UsernameFragmentSubmitAction ( fragment , username ) ; viewModel . getClass ( ) ; if ( viewModel . sharedPreferenceService . isLoggedIn ( ) ) { SetUsername request = new SetUsername ( username ) ; lj . d_2 < SetUsernameResponse > response = viewModel . networkService . enableFriends ( request ) ; qj . b_2 < SetUsernameResponse > observer = new qj . b_2 < > ( new ActionAdapter ( 23 , new UsernameSaveAction ( viewModel , action ) ) , new CallbackAdapter ( 20 , new SubmitErrorHandler ( action ) ) , pj . a_2 . b ) ; response . subscribe ( observer ) ; } } else { if ( fragment . requireActivity ( ) instanceof MainActivity ) { RecyclerView . Adapter < ? > adapter = ( ( MainActivity ) fragment . requireActivity ( ) ) . sectionsPagerAdapter ; if ( adapter != null ) adapter . notifyItemRangeChanged ( 2 , 1 , null ) ; else { Intrinsics . throwUninitializedPropertyAccessException ( "sectionsPagerAdapter" ) ; throw null ; } } } } else { GoalEditBinding errorBinding = fragment . binding ; if ( errorBinding == null ) { Intrinsics . throwUninitializedPropertyAccessException ( "binding" ) ; throw null ; } errorBinding . inputLayout . setError ( "Please enter a username" ) ; } } if ( username == null ) { GoalEditBinding missingBinding = fragment . binding ; if ( missingBinding == null ) { Intrinsics . throwUninitializedPropertyAccessException ( "binding" ) ; throw null ; } missingBinding . inputLayout . setError ( "Please enter a username" ) ; } }
+ { UsernameFragment fragment = ( UsernameFragment ) target ; Intrinsics . checkNotNullParameter ( fragment, "this$0" ) ; submitUsername ( fragment ) ; }
  return;
  // Calls onBackPressed on the activity, so this button acts the same as the system back key.
  case 19:
@@ -258,21 +277,21 @@
  // next click brings back the show icon and masking. The binding is re-read and null-checked
  // before each use.
  case 21:
- { PasswordChangeFragment fragment = ( PasswordChangeFragment ) target ; Intrinsics . checkNotNullParameter ( fragment, "this$0" ) ; if ( ! fragment . isInitialized ) { fragment . isInitialized = true ; LoginFormBinding binding = fragment . binding ; if ( binding == null ) { Intrinsics . throwUninitializedPropertyAccessException ( "binding" ) ; throw null ; } FragmentActivity activity = fragment . requireActivity ( ) ; Object holder = ContextCompatHolder . holder ; Drawable drawable = ContextCompatHolder . DrawableCompat . getDrawable ( activity , R . drawable . ic_hide_password ) ; binding . firstInputLayout . setEndIconDrawable ( drawable ) ; LoginFormBinding inputBinding = fragment . binding ; if ( inputBinding == null ) { Intrinsics . throwUninitializedPropertyAccessException ( "binding" ) ; throw null ; } HideReturnsTransformationMethod method = new HideReturnsTransformationMethod ( ) ; inputBinding . firstPasswordInput . setTransformationMethod ( method ) ; } else { LoginFormBinding binding = fragment . binding ; if ( binding == null ) { Intrinsics . throwUninitializedPropertyAccessException ( "binding" ) ; throw null ; } FragmentActivity activity = fragment . requireActivity ( ) ; Object holder = ContextCompatHolder . holder ; Drawable drawable = ContextCompatHolder . DrawableCompat . getDrawable ( activity , R . drawable . ic_show_password ) ; binding . firstInputLayout . setEndIconDrawable ( drawable ) ; fragment . isInitialized = false ; LoginFormBinding inputBinding = fragment . binding ; if ( inputBinding == null ) { Intrinsics . throwUninitializedPropertyAccessException ( "binding" ) ; throw null ; } PasswordTransformationMethod method = new PasswordTransformationMethod ( ) ; inputBinding . firstPasswordInput . setTransformationMethod ( method ) ; } }
+ { PasswordChangeFragment fragment = ( PasswordChangeFragment ) target ; Intrinsics . checkNotNullParameter ( fragment, "this$0" ) ; toggleFirstPassword ( fragment ) ; }
  return;
  // Copies the form into the view model's LiveData before saving. Spinner position 0 maps to the
  // male string and any other position to female. With the metric switch on, height in cm and
  // weight in kg are copied; with it off, only weight in lbs is. It then shows the progress view
  // and passes an UpdateProfileCoroutine carrying the same metric flag to dl.f_2.m.
  case 22:
- { ProfileEditFragment fragment = ( ProfileEditFragment ) target ; Intrinsics . checkNotNullParameter ( fragment, "this$0" ) ; androidx . lifecycle . MutableLiveData < String > gender = fragment . getViewModel ( ) . gender ; FragmentHostBinding genderBinding = fragment . binding ; if ( genderBinding == null ) { Intrinsics . throwUninitializedPropertyAccessException ( "binding" ) ; throw null ; } gender . setValue ( genderBinding . includedBar . profileGenderSpinner . getSelectedItemPosition ( ) == 0 ? fragment . getString ( R . string . str_male ) : fragment . getString ( R . string . str_female ) ) ; FragmentHostBinding unitBinding = fragment . binding ; if ( unitBinding == null ) { Intrinsics . throwUninitializedPropertyAccessException ( "binding" ) ; throw null ; } if ( unitBinding . includedBar . metricSwitch . isChecked ( ) ) { androidx . lifecycle . MutableLiveData < String > heightCm = fragment . getViewModel ( ) . heightCm ; FragmentHostBinding heightBinding = fragment . binding ; if ( heightBinding == null ) { Intrinsics . throwUninitializedPropertyAccessException ( "binding" ) ; throw null ; } heightCm . setValue ( String . valueOf ( heightBinding . includedBar . heightCmInput . getText ( ) ) ) ; androidx . lifecycle . MutableLiveData < String > weightKg = fragment . getViewModel ( ) . weightKg ; FragmentHostBinding weightBinding = fragment . binding ; if ( weightBinding == null ) { Intrinsics . throwUninitializedPropertyAccessException ( "binding" ) ; throw null ; } weightKg . setValue ( String . valueOf ( weightBinding . includedBar . weightKgInput . getText ( ) ) ) ; } else { androidx . lifecycle . MutableLiveData < String > weightLbs = fragment . getViewModel ( ) . weightLbs ; FragmentHostBinding weightBinding = fragment . binding ; if ( weightBinding == null ) { Intrinsics . throwUninitializedPropertyAccessException ( "binding" ) ; throw null ; } weightLbs . setValue ( String . valueOf ( weightBinding . includedBar . weightLbsInput . getText ( ) ) ) ; } FragmentHostBinding progressBinding = fragment . binding ; if ( progressBinding == null ) { Intrinsics . throwUninitializedPropertyAccessException ( "binding" ) ; throw null ; } progressBinding . includedBar . progressView . setVisibility ( 0 ) ; ProfileViewModel viewModel = fragment . getViewModel ( ) ; FragmentHostBinding metricBinding = fragment . binding ; if ( metricBinding == null ) { Intrinsics . throwUninitializedPropertyAccessException ( "binding" ) ; throw null ; } boolean metric = metricBinding . includedBar . metricSwitch . isChecked ( ) ; viewModel . getClass ( ) ; dl . f_2 . m ( xd . a_2 . N ( viewModel ) , null , 0 , new UpdateProfileCoroutine ( viewModel , metric , null ) , 3 ) ; }
+ { ProfileEditFragment fragment = ( ProfileEditFragment ) target ; Intrinsics . checkNotNullParameter ( fragment, "this$0" ) ; saveProfile ( fragment ) ; }
  return;
  // Clears the old error, then stores the field text in redeemCode; a null text becomes the string
  // "null" through String.valueOf. A non-empty code is submitted if the user is logged in;
  // otherwise a dialog offers sign-up (ActionDialogListener 5) or dismissal. An empty code sets
- // "Please enter redeem code". result is always Unit.INSTANCE, so its null branch does not run.
+ // "Please enter redeem code".
  case 23:
- { RedeemCodeActivity activity = ( RedeemCodeActivity ) target ; Intrinsics . checkNotNullParameter ( activity, "this$0" ) ; ContentAppBarBinding binding = activity . binding ; if ( binding == null ) { Intrinsics . throwUninitializedPropertyAccessException ( "binding" ) ; throw null ; } ( ( RalmeZaTextInputLayout ) binding . mContent . databaseProvider ) . setErrorEnabled ( false ) ; ContentAppBarBinding inputBinding = activity . binding ; if ( inputBinding == null ) { Intrinsics . throwUninitializedPropertyAccessException ( "binding" ) ; throw null ; } activity . redeemCode = String . valueOf ( ( ( AppCompatEditText ) inputBinding . mContent . settingsProvider ) . getText ( ) ) ; boolean hasCode = activity . redeemCode . length ( ) <= 0 ? false : true ; Unit result = Unit . INSTANCE ; if ( hasCode ) { boolean loggedIn = ( ( UserPrefs ) activity . permissionsService$delegate . getValue ( ) ) . isLoggedIn ( ) ; if ( ! loggedIn ) { AlertDialog . Builder builder = new AlertDialog . Builder ( activity ) . setTitle ( activity . getString ( R . string . title_action_required ) ) . setMessage ( activity . getString ( R . string . redeem_code_sign_up ) ) . setPositiveButton ( activity . getString ( R . string . btn_title_register_sign_up ) , new ActionDialogListener ( 5 , activity ) ) . setNegativeButton ( activity . getString ( R . string . btn_title_not_now ) , new app . badges . DialogDismissListener ( 5 ) ) ; builder . show ( ) ; } else { String code = activity . redeemCode ; activity . submitRedeemCode ( code ) ; } } else { ContentAppBarBinding errorBinding = activity . binding ; if ( errorBinding == null ) { Intrinsics . throwUninitializedPropertyAccessException ( "binding" ) ; throw null ; } ( ( RalmeZaTextInputLayout ) errorBinding . mContent . databaseProvider ) . setError ( "Please enter redeem code" ) ; } if ( result == null ) { ContentAppBarBinding missingBinding = activity . binding ; if ( missingBinding == null ) { Intrinsics . throwUninitializedPropertyAccessException ( "binding" ) ; throw null ; } ( ( RalmeZaTextInputLayout ) missingBinding . mContent . databaseProvider ) . setError ( "Please enter redeem code" ) ; } }
+ { RedeemCodeActivity activity = ( RedeemCodeActivity ) target ; Intrinsics . checkNotNullParameter ( activity, "this$0" ) ; submitRedeemForm ( activity ) ; }
  return;
  // Opens the fixed jump-rope shop page in a Custom Tab built on the fragment's context.
  case 24:
@@ -296,7 +315,7 @@
  // Makes the three checkboxes behave like a single choice: this click checks the third box and
  // unchecks the other two.
  case 28:
- { WelcomeExperienceFragment fragment = ( WelcomeExperienceFragment ) target ; Intrinsics . checkNotNullParameter ( fragment, "this$0" ) ; ChecklistBaseBinding binding = fragment . binding ; if ( binding == null ) { Intrinsics . throwUninitializedPropertyAccessException ( "binding" ) ; throw null ; } binding . checkBoxThree . setChecked ( true ) ; ChecklistBaseBinding secondBinding = fragment . binding ; if ( secondBinding == null ) { Intrinsics . throwUninitializedPropertyAccessException ( "binding" ) ; throw null ; } secondBinding . checkBoxTwo . setChecked ( false ) ; ChecklistBaseBinding firstBinding = fragment . binding ; if ( firstBinding == null ) { Intrinsics . throwUninitializedPropertyAccessException ( "binding" ) ; throw null ; } firstBinding . checkBoxOne . setChecked ( false ) ; }
+ { WelcomeExperienceFragment fragment = ( WelcomeExperienceFragment ) target ; Intrinsics . checkNotNullParameter ( fragment, "this$0" ) ; selectThirdCheckBox ( fragment ) ; }
  return;
  // Applies the chosen filters (without the rope-id filter) plus the selected tabs, then closes the sheet.
  default:
@@ -309,4 +328,131 @@
  return;
  }
  }
- }
+ /**
+  * Kind 3. The flag is set before the icon changes when showing the text, and after it when
+  * masking.
+  */
+ private static void toggleRegisterPassword ( RegisterFragment fragment )
+ {
+  FragmentActivity activity = fragment . getActivity ( ) ;
+  if ( activity == null ) return ;
+  if ( ! fragment . started ) {
+   fragment . started = true ;
+   TextInputLayout layout = fragment . getBinding ( ) . mAppBar . containerLayout ;
+   layout . setEndIconDrawable ( passwordIcon ( activity , true ) ) ;
+   fragment . getBinding ( ) . mAppBar . emailInput . setTransformationMethod ( new HideReturnsTransformationMethod ( ) ) ;
+  } else {
+   TextInputLayout layout = fragment . getBinding ( ) . mAppBar . containerLayout ;
+   layout . setEndIconDrawable ( passwordIcon ( activity , false ) ) ;
+   fragment . started = false ;
+   fragment . getBinding ( ) . mAppBar . emailInput . setTransformationMethod ( new PasswordTransformationMethod ( ) ) ;
+  }
+ }
+ /** Kind 18. Validates the typed username, then sends it or refreshes the host's page. */
+ private static void submitUsername ( UsernameFragment fragment )
+ {
+  Editable text = requireBinding ( fragment . binding ) . inputField . getText ( ) ;
+  String username = text != null ? text . toString ( ) : null ;
+  if ( username == null || username . length ( ) == 0 ) {
+   requireBinding ( fragment . binding ) . inputLayout . setError ( "Please enter a username" ) ;
+   return ;
+  }
+  requireBinding ( fragment . binding ) . inputLayout . setError ( null ) ;
+  if ( ( ( UserPrefs ) fragment . userService . getValue ( ) ) . getUsername ( ) . length ( ) == 0 ) {
+   sendUsername ( fragment , username ) ;
+  } else if ( fragment . requireActivity ( ) instanceof MainActivity ) {
+   refreshUsernamePage ( ( MainActivity ) fragment . requireActivity ( ) ) ;
+  }
+ }
+ /** Sends the username for a logged-in user; does nothing for a logged-out one. */
+ private static void sendUsername ( UsernameFragment fragment , String username )
+ {
+  LeaderBoardViewModel viewModel = ( LeaderBoardViewModel ) fragment . viewModel . getValue ( ) ;
+  UsernameFragmentSubmitAction action = new UsernameFragmentSubmitAction ( fragment , username ) ;
+  viewModel . getClass ( ) ;
+  if ( ! viewModel . sharedPreferenceService . isLoggedIn ( ) ) return ;
+  SetUsername request = new SetUsername ( username ) ;
+  lj . d_2 < SetUsernameResponse > response = viewModel . networkService . enableFriends ( request ) ;
+  qj . b_2 < SetUsernameResponse > observer = new qj . b_2 < > ( new ActionAdapter ( 23 , new UsernameSaveAction ( viewModel , action ) ) , new CallbackAdapter ( 20 , new SubmitErrorHandler ( action ) ) , pj . a_2 . b ) ;
+  response . subscribe ( observer ) ;
+ }
+ /** Refreshes page item 2 of the sections adapter, which must have been set. */
+ private static void refreshUsernamePage ( MainActivity activity )
+ {
+  RecyclerView . Adapter < ? > adapter = activity . sectionsPagerAdapter ;
+  if ( adapter == null ) {
+   Intrinsics . throwUninitializedPropertyAccessException ( "sectionsPagerAdapter" ) ;
+   throw null ;
+  }
+  adapter . notifyItemRangeChanged ( 2 , 1 , null ) ;
+ }
+ /** Kind 21. Sets the flag in the same order as toggleRegisterPassword. */
+ private static void toggleFirstPassword ( PasswordChangeFragment fragment )
+ {
+  if ( ! fragment . isInitialized ) {
+   fragment . isInitialized = true ;
+   requireBinding ( fragment . binding ) . firstInputLayout . setEndIconDrawable ( passwordIcon ( fragment . requireActivity ( ) , true ) ) ;
+   requireBinding ( fragment . binding ) . firstPasswordInput . setTransformationMethod ( new HideReturnsTransformationMethod ( ) ) ;
+  } else {
+   requireBinding ( fragment . binding ) . firstInputLayout . setEndIconDrawable ( passwordIcon ( fragment . requireActivity ( ) , false ) ) ;
+   fragment . isInitialized = false ;
+   requireBinding ( fragment . binding ) . firstPasswordInput . setTransformationMethod ( new PasswordTransformationMethod ( ) ) ;
+  }
+ }
+ /** Kind 22. Copies the form, shows the progress view and starts the save. */
+ private static void saveProfile ( ProfileEditFragment fragment )
+ {
+  copyProfileForm ( fragment ) ;
+  requireBinding ( fragment . binding ) . includedBar . progressView . setVisibility ( 0 ) ;
+  ProfileViewModel viewModel = fragment . getViewModel ( ) ;
+  boolean metric = requireBinding ( fragment . binding ) . includedBar . metricSwitch . isChecked ( ) ;
+  viewModel . getClass ( ) ;
+  dl . f_2 . m ( xd . a_2 . N ( viewModel ) , null , 0 , new UpdateProfileCoroutine ( viewModel , metric , null ) , 3 ) ;
+ }
+ /** Copies gender and the measurements of the chosen unit system into the view model. */
+ private static void copyProfileForm ( ProfileEditFragment fragment )
+ {
+  androidx . lifecycle . MutableLiveData < String > gender = fragment . getViewModel ( ) . gender ;
+  boolean male = requireBinding ( fragment . binding ) . includedBar . profileGenderSpinner . getSelectedItemPosition ( ) == 0 ;
+  gender . setValue ( male ? fragment . getString ( R . string . str_male ) : fragment . getString ( R . string . str_female ) ) ;
+  if ( requireBinding ( fragment . binding ) . includedBar . metricSwitch . isChecked ( ) ) {
+   androidx . lifecycle . MutableLiveData < String > heightCm = fragment . getViewModel ( ) . heightCm ;
+   heightCm . setValue ( String . valueOf ( requireBinding ( fragment . binding ) . includedBar . heightCmInput . getText ( ) ) ) ;
+   androidx . lifecycle . MutableLiveData < String > weightKg = fragment . getViewModel ( ) . weightKg ;
+   weightKg . setValue ( String . valueOf ( requireBinding ( fragment . binding ) . includedBar . weightKgInput . getText ( ) ) ) ;
+  } else {
+   androidx . lifecycle . MutableLiveData < String > weightLbs = fragment . getViewModel ( ) . weightLbs ;
+   weightLbs . setValue ( String . valueOf ( requireBinding ( fragment . binding ) . includedBar . weightLbsInput . getText ( ) ) ) ;
+  }
+ }
+ /** Kind 23. Stores the typed code, then reports it missing, submits it or offers sign-up. */
+ private static void submitRedeemForm ( RedeemCodeActivity activity )
+ {
+  ( ( RalmeZaTextInputLayout ) requireBinding ( activity . binding ) . mContent . databaseProvider ) . setErrorEnabled ( false ) ;
+  activity . redeemCode = String . valueOf ( ( ( AppCompatEditText ) requireBinding ( activity . binding ) . mContent . settingsProvider ) . getText ( ) ) ;
+  if ( activity . redeemCode . length ( ) == 0 ) {
+   ( ( RalmeZaTextInputLayout ) requireBinding ( activity . binding ) . mContent . databaseProvider ) . setError ( "Please enter redeem code" ) ;
+  } else if ( ( ( UserPrefs ) activity . permissionsService$delegate . getValue ( ) ) . isLoggedIn ( ) ) {
+   activity . submitRedeemCode ( activity . redeemCode ) ;
+  } else {
+   offerRedeemSignUp ( activity ) ;
+  }
+ }
+ /** Asks a logged-out user to sign up before redeeming, or to dismiss the dialog. */
+ private static void offerRedeemSignUp ( RedeemCodeActivity activity )
+ {
+  AlertDialog . Builder builder = new AlertDialog . Builder ( activity )
+   . setTitle ( activity . getString ( R . string . title_action_required ) )
+   . setMessage ( activity . getString ( R . string . redeem_code_sign_up ) )
+   . setPositiveButton ( activity . getString ( R . string . btn_title_register_sign_up ) , new ActionDialogListener ( 5 , activity ) )
+   . setNegativeButton ( activity . getString ( R . string . btn_title_not_now ) , new app . badges . DialogDismissListener ( 5 ) ) ;
+  builder . show ( ) ;
+ }
+ /** Kind 28. Checks the third box first, then clears the second and the first. */
+ private static void selectThirdCheckBox ( WelcomeExperienceFragment fragment )
+ {
+  requireBinding ( fragment . binding ) . checkBoxThree . setChecked ( true ) ;
+  requireBinding ( fragment . binding ) . checkBoxTwo . setChecked ( false ) ;
+  requireBinding ( fragment . binding ) . checkBoxOne . setChecked ( false ) ;
+ }
+ }
